Zipper only copes with plain files. If a directory appears in the list of names, it is turned into an entry and then read as if it were a file. That throws, zip returns false and a half-written archive is left on disk, so callers have to flatten every tree into individual file names first. A named directory should instead contribute every file beneath it, in a stable order. Those entries should be named below the root as files are now, so the archive restores the same way. Lists of plain files must behave exactly as before.

Today the loop in zip handles every name in ssFileNames the same way. It builds a File, creates a ZipEntry named by getEntryName, stamps it with lastModified, calls putNextEntry and then Files.copy from the file's path into the stream. Nothing checks whether the path is a directory. For a directory, Files.copy cannot open it as a byte stream and throws an IOException. The catch stores it in this.e and zip returns false. By then putNextEntry has already written a header for the directory's name, so the archive left on disk holds an empty entry under that name. A directory in the list is therefore a guaranteed failure.

Here is a concrete case. The root is "C:\data\" and the list holds "C:\data\logs", which contains a.txt and b.txt. Under the present lines, getEntryName turns the name into "C:/data/logs" and strips the root, leaving "logs". An entry called "logs" is opened, the copy throws, and the zip fails. Under the new lines, the same input produces two entries, "logs/a.txt" and "logs/b.txt". Each carries its own file's modification time and bytes. That is exactly what the zip would contain if the two files had been listed by hand.

I want the walk to be a recursive private method that takes the stream, a File and the entry name already chosen for it. A plain file goes through the existing steps unchanged: ZipEntry, setTime, putNextEntry, Files.copy, closeEntry. A directory lists its children and calls the method again for each child. The child's name is the directory's entry name, then a slash, then the child's getName(). The loop in zip then just computes getEntryName for each listed name and hands the File and that name to the method. This keeps one code path for files, whether they are named directly or found inside a directory.

The code suggests another approach: call getEntryName on every file found during the walk. I reject it because getEntryName falls back to the bare file name when a path does not start with the root. Take a directory outside the root, say "D:\other\logs". Re-deriving names would flatten everything under it to bare names, and files with the same name in different subdirectories would then collide. Building each child's name from its parent's entry name keeps the tree's structure in every case. It also gives exactly the same names as getEntryName whenever the directory lies under the root. I update the getEntryName comment so it says that a file or directory outside the root is entered under its bare name.

I considered whether directories should get their own entries, with names ending in "/", so that empty directories survive. The archives are read back by Unzipper with the same root. I would still have to check how it treats an entry whose name ends with a slash, and it probably expects every entry to be a file. I therefore write no directory entries. Every archive still contains only file entries named as before. The cost is that an empty directory leaves nothing in the zip, and the method's comment says so.

The order has to be deterministic. The file header promises list order, and backups are easier to compare when the same tree always gives the same archive. File.listFiles promises no order, so I sort the children with Arrays.sort, which uses File's own compareTo. Named entries keep their list order, and the contents of a directory follow in sorted order where that directory appears in the list. listFiles returns null instead of throwing when a directory cannot be read. I turn that into an IOException that names the directory's path. It then reaches the existing catch like any other failure and is reported through getException.

One edge case is the root itself appearing in the list. With root "C:\data\" and the name "C:\data\", getEntryName returns an empty string. Adding a slash to that would put every child under a leading "/". So the prefix gets a slash only when the name is non-empty and does not already end with one, and the root's children come out at the top level. If the caller writes the directory with a trailing separator, as in "C:\data\logs\", getEntryName gives "logs/". The check on the existing trailing slash stops it becoming "logs//a.txt". If the root is named without its separator, "C:\data", the textual match fails. getEntryName then gives the bare name "data", and the entries become "data/a.txt" and so on. That is consistent with how files outside the root are treated today.

Symbolic links need a decision. A link inside a walked directory that points to an ancestor would make the recursion endless and end in a StackOverflowError. That error is not an Exception, so the catch in zip would not even record it. While walking, I skip any child that is a directory and also a symbolic link according to Files.isSymbolicLink. Links to files are still copied, as they are now when named directly. A directory named explicitly in the list is still walked even if it is itself a link, because the caller asked for it by name.

Duplicate names keep their current behaviour. A file listed directly and also reached through a listed directory maps to the same entry name. putNextEntry then throws a ZipException, and the zip fails as it would today for two listed files with the same entry name. I move the comment about this into the new method and widen it to cover files reached through a directory. I do not silently skip duplicates, because that would change what existing lists produce. Missing files also keep their behaviour: a name that is not a directory takes the file path, and Files.copy throws there. I also widen the comment on the single-name constructor, since that name may now be a directory.

For callers nothing changes unless they pass directories. The backup code passes a set of file names with the drive plus "/" as root, and gets the same entries, times and getException result as before. The test that zips one file under a drive root should still pass unchanged. The new method declares IOException, which the existing catch of Exception already covers, so zip's signature and its boolean contract stay the same. The imports gain java.io.IOException and java.util.Arrays.

A test should pin down several things. Zipping a directory under the root yields entries "sub/x" in sorted order with the files' modification times. The root directory itself yields top-level names. A directory given with a trailing separator produces no doubled slash. An empty directory contributes no entry. A file listed both directly and through its directory makes zip return false with a ZipException from getException. A directory link back to a parent does not loop.

@@ -1,5 +1,6 @@
 /*
- * Builds one zip from a list of file names, in list order. Each entry is named relative to a root
+ * Builds one zip from a list of file and directory names, in list order. A directory contributes
+ * every file below it, walked in sorted order. Each entry is named relative to a root
  * and stamped with the file's modification time. zip reports success as a boolean, and the
  * exception behind a failure stays available from getException.
  */
@@ -7,14 +8,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import server.StringSet;
 
 /**
- * Writes the named files into a zip archive, each entry named by its path below sRoot and keeping
+ * Writes the named files, and every file below each named directory, into a zip archive, each
+ * entry named by its path below sRoot and keeping
  * the file's modification time, so that Unzipper with the same root puts it back. Any failure is
  * stored for getException and ends zip with false.
  */
@@ -44,7 +48,8 @@
 
       public Zipper( String sFileName, String sZipFileName, String sRoot )
          {
-            // Lets a single file name be zipped through the same path as a set of names.
+            // Lets a single file or directory name be zipped through the same path as a set of
+            // names.
             this( new StringSet( sFileName ), sZipFileName, sRoot );
          }
 
@@ -56,18 +61,10 @@
                {
                   for ( int i = 0; i < ssFileNames.size(); i++ )
                      {
-                        File f = new File( ssFileNames.elementAt( i ) );
-
-                        // Two files that map to the same entry name make putNextEntry throw, which
-                        // ends the zip as a failure.
-                        ZipEntry ze = new ZipEntry( getEntryName( ssFileNames.elementAt( i ) ) );
-                        ze.setTime( f.lastModified() );
-
-                        zos.putNextEntry( ze );
-                        // Copies the file's bytes into the current entry; a missing file throws
-                        // here and fails the zip.
-                        Files.copy( f.toPath(), zos );
-                        zos.closeEntry();
+                        // A named directory is placed by its path below sRoot like a file, and
+                        // what lies under it is named from there.
+                        addToZip( zos, new File( ssFileNames.elementAt( i ) ),
+                                  getEntryName( ssFileNames.elementAt( i ) ) );
                      }
                   return true;
                }
@@ -80,14 +77,61 @@
                }
          }
 
+      /**
+       * Adds f under sEntryName: a file becomes one entry, a directory adds each of its children in
+       * sorted order under sEntryName followed by the child's name. Directories themselves get no
+       * entry, so an empty directory leaves nothing in the zip.
+       */
+      private void addToZip( ZipOutputStream zos, File f, String sEntryName ) throws IOException
+         {
+            if ( f.isDirectory() )
+               {
+                  File[] afChildren = f.listFiles();
+
+                  // listFiles gives null rather than throwing when the directory cannot be read.
+                  if ( afChildren == null )
+                     throw new IOException( "Cannot list directory " + f.getPath() );
+
+                  Arrays.sort( afChildren );
+
+                  // An empty name means the directory is sRoot itself; its children go at the top.
+                  String sPrefix = sEntryName;
+                  if ( sPrefix.length() > 0 && !sPrefix.endsWith( "/" ) )
+                     sPrefix += "/";
+
+                  for ( File fChild : afChildren )
+                     {
+                        // Links to directories met on the way are not followed, so a link pointing
+                        // back up the tree cannot make the walk endless.
+                        if ( fChild.isDirectory() && Files.isSymbolicLink( fChild.toPath() ) )
+                           continue;
+
+                        addToZip( zos, fChild, sPrefix + fChild.getName() );
+                     }
+
+                  return;
+               }
+
+            // Two files that map to the same entry name, whether named directly or reached
+            // through a directory, make putNextEntry throw, which ends the zip as a failure.
+            ZipEntry ze = new ZipEntry( sEntryName );
+            ze.setTime( f.lastModified() );
+
+            zos.putNextEntry( ze );
+            // Copies the file's bytes into the current entry; a missing file throws here and
+            // fails the zip.
+            Files.copy( f.toPath(), zos );
+            zos.closeEntry();
+         }
+
       public Exception getException()
          {
             return e;
          }
 
       /**
-       * The path below sRoot, with either separator accepted on both; a file outside the root is
-       * entered under its bare name.
+       * The path below sRoot, with either separator accepted on both; a file or directory outside
+       * the root is entered under its bare name.
        */
       private String getEntryName( String sFileName )
          {
